The observer that applies LiveData signals to MainFragment picks one of three unrelated reactions by a bare number. Whoever creates one has to know that 0 means restoring state, 1 means the options menu and anything else means the ping animation. Inside, each branch repeats the same preparation, and the menu branch calls its Boolean "unit", so the real differences are hard to see.

Let creating code state by name which reaction it wants, and make each branch show only what is particular to it. Today's numbers, including unlisted ones, must behave exactly as now, failures included.

The observer takes an int and switches on it in onChanged. Type 0 may restore the view model's initial state, type 1 invalidates the options menu, and everything else lands in default and sets the ping animation. The meaning of the numbers is written only in the comment at the top, so a call with a bare 1 says nothing at the place where it is made, and a wrong digit quietly selects a different reaction.

The second problem is repetition. Each of the three branches opens with a cast of obj to Boolean, a local holding MainFragment.Companion that the branch has no use for, and the same checkNotNullParameter on fragment. The cast result is called pingFinished in one branch, unit in the next and bool in the last, although it is the same emitted value each time. Someone comparing the branches has to read past all of that to find the one or two statements that matter.

I give the three reactions public int constants: 0 for the restore, 1 for the menu and 2 for the ping animation. The first two values are fixed by the existing case labels. The third is my choice, and 2 is safe because it already falls into default today. An enum would read better still, but the constructor takes an int and type is a public int field, so switching to one would break any code that passes or reads a number. Constants give creating code a name to use while a plain number stays just as valid.

The ping label sits directly above default rather than replacing it. It is tempting to reject unknown types now that there is a full set of names, but a type such as 7 currently switches the animation, and I can't rule out that some registration relies on that. Whether every creator passes 0, 1 or 2 still has to be checked before anyone tightens it, and that would be a separate decision.

For the shared opening, I do the cast and the fragment check once, ahead of the switch, with a single local named value. The order matters here. Every branch casts first and checks the fragment second, so hoisting them in that order keeps the outcome for a bad emission: a String still fails with ClassCastException before the fragment is looked at, and a null fragment still fails on the "this$0" check before any branch work. I drop the Companion locals because nothing in the branches reads them, and a non-null MainFragment instance means its class is already initialised.

I considered moving each reaction into its own private method. The branches become short enough once the opening is gone that this would mostly add jumping around. The fragment check is also better left in onChanged itself, since the Kotlin runtime probably builds its message from the calling method, and I want the failure text to stay as it is.

Null emissions need care, because the branches treat them differently. The cast lets null through, so I must not unbox at the top. With type 1, a null emission today still reaches fragment.l() and rebuilds the menu if that returns an activity. Declaring value as Boolean rather than boolean keeps that working. With type 0 a null still throws when the condition negates it, and in the ping branch it still throws at the "it" check, before the setting is touched.

Two inputs show the equivalence. For type 0 with false and pendingState.d() returning null, the present condition is true and restore runs with initialState; with the new local the condition reads !value, is true for the same reason, and makes the same call. For type 7 with true and an assigned locationDisplay, the present code takes default and calls setShowPingAnimation with true; the new switch matches neither of the first two labels nor 2, takes default, and makes the same call. Passing 2 gives that result too, both before and after.

Tests should pin the number-to-reaction mapping, using literals 0, 1, 2 and one unlisted value so that a changed constant is caught. They should also cover null for each type, since that is where a careless unboxing would show, and type 0 with true, which must leave state alone. The top comment has to follow as well, so that it speaks in the new names and still says that any other type means the ping animation.

@@ -1,7 +1,7 @@
 /*
- * Applies three LiveData signals to MainFragment by type: 0 may restore the view model's initial
- * state, 1 rebuilds the options menu, and any other type switches the location display's ping
- * animation.
+ * Applies one of three LiveData signals to MainFragment, chosen by type: TYPE_RESTORE_STATE may
+ * restore the view model's initial state, TYPE_OPTIONS_MENU rebuilds the options menu, and
+ * TYPE_PING_ANIMATION, or any other type, switches the location display's ping animation.
  */
 package com.esri.fieldmaps;
 
@@ -13,6 +13,15 @@
 
 public final class MainPingObserver implements Observer {
 
+    /** A false value restores the initial state, provided the pending state is null. */
+    public static final int TYPE_RESTORE_STATE = 0;
+
+    /** Any value, null included, rebuilds the options menu. */
+    public static final int TYPE_OPTIONS_MENU = 1;
+
+    /** The value becomes the ping animation setting. Types not named here do the same. */
+    public static final int TYPE_PING_ANIMATION = 2;
+
     public final int type;
     public final MainFragment fragment;
 
@@ -23,29 +32,23 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Every signal carries a Boolean. It stays boxed here because the menu rebuild accepts a
+        // null emission, while the other two reactions fail on one.
+        Boolean value = (Boolean) obj;
+
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+
         switch (type) {
-            case 0: {
-                Boolean pingFinished = (Boolean) obj;
-
-                MainFragment.Companion companion = MainFragment.Companion;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
+            case TYPE_RESTORE_STATE: {
                 // Only a false value with pendingState.d() returning null triggers the restore.
                 // True, or any non-null result, leaves state unchanged, and a null emission fails
                 // when unboxed.
-                if (!pingFinished && fragment.getViewModel().pendingState.d() == null) {
+                if (!value && fragment.getViewModel().pendingState.d() == null) {
                     fragment.getViewModel().getStateHandler().restore(fragment.getViewModel().initialState);
                 }
                 break;
             }
-            case 1: {
-                Boolean unit = (Boolean) obj;
-
-                MainFragment.Companion companion2 = MainFragment.Companion;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
+            case TYPE_OPTIONS_MENU: {
                 Activity l = fragment.l();
                 // A null result from l() skips the menu rebuild.
                 if (l != null) {
@@ -53,21 +56,16 @@
                 }
                 return;
             }
+            case TYPE_PING_ANIMATION:
             default: {
-                Boolean bool = (Boolean) obj;
-
-                MainFragment.Companion companion3 = MainFragment.Companion;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
                 LocationDisplay locationDisplay = fragment.locationDisplay;
 
                 if (locationDisplay != null) {
                     // locationDisplay must be assigned before this fires, and a null emission
                     // throws here before the setting changes.
-                    Intrinsics.checkNotNullExpressionValue(bool, "it");
+                    Intrinsics.checkNotNullExpressionValue(value, "it");
 
-                    locationDisplay.setShowPingAnimation(bool);
+                    locationDisplay.setShowPingAnimation(value);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("locationDisplay");
